The password-reset screen rejects account IDs that are fine apart from stray whitespace. An ID with a trailing space, often left by keyboard suggestions or paste, fails the format check. So does a phone number typed in groups such as "123 4567 8901" or "123-4567-8901". Either way the user gets a format error and cannot request a code. The verification code is sent with any surrounding spaces. An ID made only of spaces also counts as filled in.

The screen should accept the ID and code after removing these harmless extras, and reject codes with whitespace inside them. Passwords must keep being checked exactly as typed.

Today the screen reads the account ID with a plain String.valueOf or toString on the field's text and tests it directly against two anchored patterns. One is for an email address and one is for exactly eleven digits. An equivalent raw read and the same pair of patterns appear in three places: the get-code click handler, changeGetVcodeColor, and handleRetrievePassword. Nothing in any of them trims or otherwise normalizes the text. Any character the patterns do not expect sends the user to the format error, and that includes a single space at the end.

Take "123 4567 8901". Under the present lines, userId is that exact string. It matches neither the email pattern nor "^\\d{11}$". The get-code handler shows ysai_phone_or_email_format_error in Chinese locales, or ysai_email_format_error otherwise, and returns. changeGetVcodeColor keeps the button in the hint color. The same thing happens to an email address with one trailing space, because the pattern ends in "$" right after a word character. In both cases the user has typed a perfectly usable ID, and the error message gives no hint that the whitespace is the problem.

The verification code has a milder version of the same issue. handleRetrievePassword only checks that vcode is non-empty and at least four characters long. So " 1234" passes with length 5 and goes to resetPassword with the leading space, and the server will most likely reject it. "12 34" also passes and is sent as is. checkRetrievePasswordEnable looks only at raw lengths, so an ID field that holds nothing but spaces enables the submit button.

I want one place that defines what the screen means by "the ID the user entered", and every consumer should use it. I'll add a small reader that trims the ID. If what remains consists only of digits, spaces and hyphens, it also drops the spaces and hyphens. That turns "123 4567 8901" and "123-4567-8901" into "12345678901", which then passes the eleven-digit pattern. Anything that is not purely digits and separators is only trimmed. An email address with a space in the middle therefore still fails, which is correct, because removing inner spaces from an email would silently change what the user meant.

I'm deliberately not stripping separators from everything. The get-code handler and handleRetrievePassword both send the ID to the server. A broad rule that deletes characters from mixed input could send an address the user never typed. Restricting normalization to all-digit input keeps it to the one case where the meaning is unambiguous.

Alongside the ID reader, I'll move the duplicated pair of patterns into a single validity check. All three call sites then ask the same question of the same normalized value. This isn't a cosmetic extraction. Without it, the color check could use one form of the ID while the click handler used another, and the button would look ready while the request failed, or the reverse. The patterns themselves stay character for character as they are, so no ID that is accepted today becomes rejected.

For the code I'll add a second reader that trims surrounding whitespace only, and change the length check into "^[^\\s]{4,}$" on the trimmed value. That is the same style the password checks already use with "^[^\\s]{6,16}$". The minimum stays four characters. " 1234" now becomes "1234" and is sent without the space. "12 34" now shows ysai_vcode_format_error instead of going to the server with a space inside. The comment above that check says any code of at least four characters is accepted, so it has to be reworded to mention trimming and the whitespace rule.

The passwords are a different matter and stay exactly as they are. Whitespace in a password is already a format error, and trimming it would quietly set a different password from the one the user believes they chose. I'll leave the String.valueOf reads and the existing checks untouched, and add a short comment so the asymmetry with the ID and code reads as intentional.

checkRetrievePasswordEnable needs to follow the normalized readers for the ID and code. Then a field of only spaces no longer enables the submit button. Its comment currently says it checks that all four fields are non-empty, and that needs adjusting to say the ID and code are counted after normalization. The password fields are still counted raw there, which is consistent with leaving passwords alone. The TextWatcher already calls both checkRetrievePasswordEnable and changeGetVcodeColor on every change, and onFinish of the countdown calls changeGetVcodeColor. Those paths pick up the new behavior without any change of their own.

I'm not writing the normalized ID back into the text field. Doing so from inside the TextWatcher path would re-trigger the watcher and move the caret while the user is still typing. Normalizing at read time gives the same result at the two points that matter: the color check and the two requests.

There are a few edge cases to think through. An ID of only hyphens or spaces, such as "- -", matches the digits-and-separators form and normalizes to the empty string. It then hits the "please input" message in both handlers, and the submit button stays disabled. An empty field makes the normalization pattern fail because it needs at least one character, so the empty string comes back unchanged. Text with a tab or newline from a paste is covered by trim and by "\\s". The fixed "+86" phone code is read separately and is unaffected. The ordering of checks in handleRetrievePassword stays as it is. Only the last check's wording changes, so its summary comment should say "code format" instead of "code length".

The observable differences are these. Both the code request and the reset request now receive the normalized ID instead of the raw field text, and the reset request receives the trimmed code. Inputs that pass today, a clean email address or eleven digits with no whitespace, normalize to themselves. For those the patterns, messages, button states and arguments are identical to before. The only inputs that pass today and fail afterwards are a code with whitespace between characters and a code that reaches four characters only through surrounding whitespace, such as " 123".

A test should pin down these cases. "123 4567 8901", "123-4567-8901" and " 12345678901 " all go through as "12345678901". An email address with a trailing space passes and is sent trimmed. An email with an inner space still shows the format error. A whitespace-only or hyphen-only ID leaves submit disabled and triggers the input prompt. For codes, " 1234" is sent as "1234", "12 34" and "123" show ysai_vcode_format_error, and a password containing a space is still rejected with ysai_password_format_error.

@@ -104,7 +104,9 @@
             protected void onClick() {
                 // Same empty-then-format checks as handleRetrievePassword, so a code is only
                 // requested for an ID that could also pass the reset step.
-                String userId = String.valueOf(binding.tvUserId.getText());
+                // Normalized the same way as in handleRetrievePassword, so surrounding spaces or
+                // separators inside a phone number do not block the request.
+                String userId = getInputUserId();
                 // Sent as the request's type argument, as a string.
                 String type = String.valueOf(2);
                 // The app locale is mapped to a language code and sent with the request.
@@ -120,7 +122,7 @@
                     return;
                 }
 
-                if (!StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtil.isMatch(userId, "^\\d{11}$")) {
+                if (!isValidUserId(userId)) {
                     if (isChinese) {
                         showMsgDialog(false, getString(R.string.ysai_phone_or_email_format_error));
                     } else {
@@ -271,15 +273,47 @@
     }
 
     /**
+     * Reads the account ID with surrounding whitespace removed. When what remains consists only
+     * of digits, spaces and hyphens, the spaces and hyphens are dropped as well, so a phone number
+     * typed as "123 4567 8901" or "123-4567-8901" becomes "12345678901". Anything else, such as an
+     * email address, is only trimmed, so a space inside it still fails the format check.
+     */
+    private String getInputUserId() {
+        String userId = String.valueOf(binding.tvUserId.getText()).trim();
+
+        if (StringUtil.isMatch(userId, "^[\\d\\s-]+$")) {
+            userId = userId.replaceAll("[\\s-]", "");
+        }
+
+        return userId;
+    }
+
+    /**
+     * Reads the verification code with surrounding whitespace removed; whitespace inside the code
+     * is kept so that the format check can reject it.
+     */
+    private String getInputVcode() {
+        return String.valueOf(binding.tvVcode.getText()).trim();
+    }
+
+    /**
+     * An ID is accepted when it is an email address or exactly 11 digits, checked on the
+     * normalized value returned by getInputUserId.
+     */
+    private boolean isValidUserId(String userId) {
+        return StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtil.isMatch(userId, "^\\d{11}$");
+    }
+
+    /**
      * 修改获取验证码按钮的颜色
      */
     private void changeGetVcodeColor() {
-        // The get-code button uses the primary color only when the ID matches the email or
-        // 11-digit pattern and the button is enabled; while the countdown runs, the color stays as
-        // the hint color.
-        String userId = binding.tvUserId.getText().toString();
-
-        boolean typeValid = StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || StringUtil.isMatch(userId, "^\\d{11}$");
+        // The get-code button uses the primary color only when the normalized ID matches the email
+        // or 11-digit pattern and the button is enabled; while the countdown runs, the color stays
+        // as the hint color.
+        String userId = getInputUserId();
+
+        boolean typeValid = isValidUserId(userId);
 
         if (typeValid && binding.tvGetVcode.isEnabled()) {
             binding.tvGetVcode.setTextColor(getColor(R.color.ai_primary_color));
@@ -292,13 +326,14 @@
      * 检查找回密码按钮是否可用
      */
     private void checkRetrievePasswordEnable() {
-        // Checks only that all four fields are non-empty; format, length and matching are checked
-        // later in handleRetrievePassword when the button is clicked.
+        // Checks only that all four fields are non-empty; the ID and code are counted after
+        // normalization, so whitespace-only input leaves the button disabled. Format, length and
+        // matching are checked later in handleRetrievePassword when the button is clicked.
         binding.tvRetrievePassword.setEnabled(
-                binding.tvUserId.getText().length() > 0 &&
+                getInputUserId().length() > 0 &&
                         binding.tvPassword.getText().length() > 0 &&
                         binding.tvPasswordAgain.getText().length() > 0 &&
-                        binding.tvVcode.getText().length() > 0
+                        getInputVcode().length() > 0
         );
     }
 
@@ -308,13 +343,15 @@
     private void handleRetrievePassword() {
 
         String phoneCode = String.valueOf(binding.tvPhoneCode.getText());
-        String userId = String.valueOf(binding.tvUserId.getText());
-        String vcode = String.valueOf(binding.tvVcode.getText());
+        String userId = getInputUserId();
+        String vcode = getInputVcode();
+        // The passwords are read exactly as typed: whitespace in them is a format error, not
+        // something to strip.
         String password = String.valueOf(binding.tvPassword.getText());
         String passwordAgain = String.valueOf(binding.tvPasswordAgain.getText());
 
         // Checks run in a fixed order: ID present, ID format, password format, confirmation
-        // format, the two passwords matching, and code length. Only the first failure is shown.
+        // format, the two passwords matching, and code format. Only the first failure is shown.
         if (StringUtil.isNullOrEmpty(userId)) {
             if (isChinese) {
                 showMsgDialog(false, getString(R.string.ysai_please_input_phone_or_email));
@@ -324,7 +361,7 @@
             return;
         }
 
-        if (!StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtil.isMatch(userId, "^\\d{11}$")) {
+        if (!isValidUserId(userId)) {
             if (isChinese) {
                 showMsgDialog(false, getString(R.string.ysai_phone_or_email_format_error));
             } else {
@@ -351,9 +388,9 @@
             return;
         }
 
-        // Any code of at least 4 characters is accepted here; the server decides whether it is
-        // correct.
-        if (StringUtil.isNullOrEmpty(vcode) || vcode.length() < 4) {
+        // Any trimmed code of at least 4 characters without whitespace inside is accepted here;
+        // the server decides whether it is correct. "12 34" fails, while " 1234 " is sent as "1234".
+        if (StringUtil.isNullOrEmpty(vcode) || !StringUtil.isMatch(vcode, "^[^\\s]{4,}$")) {
             showMsgDialog(false, getString(R.string.ysai_vcode_format_error));
             return;
         }
